The panel cannot be taken hold of properly while it slides. Touching the handle mid-slide makes the panel jump to its end position, a tap then finishes the slide instead of turning it back, and a cancelled touch leaves the panel half-settled. Quick flicks of the handle also barely count as flings.

The panel should stop under the finger where it is seen, drag from there, reverse on a tap, and carry on if the touch is cancelled. Flings should follow the finger's real speed. An animated setOpen towards the current destination should leave the slide running.

The root of the problem is how animateTo works now. It calls setOffset(to) first, so the content and handle are at their destination from the first moment, and a TranslateAnimation only draws them on the way. During the whole slide, mOffset and the real place of the handle disagree with what the user sees. The jump when the panel is touched mid-slide follows from that gap.

On ACTION_DOWN the listener calls stopSlide, which clears both animations. Since the views already sit at the destination, clearing the animation makes them appear there at once. The present comment on stopSlide says as much: it leaves the panel where it was going. The finger lands on a moving handle and the panel leaps away from it. The touch area has the same fault, because a view animation changes only the drawing, so the handle responds at its destination and not where it is drawn.

The tap is wrong too. mIsOpen changes only in settle, so during an opening slide it is still false. ACTION_UP then calls setOpen(!mIsOpen, true), which asks for open again. A user who taps a panel that is coming out surely wants it to go back, yet the tap just completes the opening. What the listener needs is not the last settled state but the direction the panel is heading in.

A cancelled touch is worse. With no drag under way, the release branch does nothing unless the action is ACTION_UP. If ACTION_DOWN has just stopped a closing slide, the content stays visible at its closed offset, mIsOpen stays true, and no listener hears anything. A later setOpen(true, true) then returns early, because open equals mIsOpen and nothing is moving.

I want the offset to be the truth at all times. The slide becomes a Runnable that moves mOffset a step per frame through setOffset and calls settle on arrival. Dragging already moves the panel through setOffset, so both motions share one mechanism, and stopping the slide simply leaves the offset at its last step. No conversion between a drawn place and a real one is needed.

The alternative that stays closest to the present code is to keep TranslateAnimation and work out the drawn offset when it is stopped. That would need the animation's transformation at the moment of touch, and the handle would still take touches in the wrong place. Driving the steps from computeScroll is another option, but arrival would then run settle in the middle of drawing. settle zeroes the offset and hides the content, so one frame could show the handle displaced before the next layout. A posted Runnable settles outside drawing.

The timing rules should survive. The duration remains mDuration scaled by the remaining distance over the closed distance, and the linear choice for flings and the caller's interpolator still apply. An Animation with no interpolator set uses AccelerateDecelerateInterpolator, so I have to name that one explicitly. A view animation also begins with its first drawn frame, so the new slide counts time from its first run and not from the call; otherwise a slide requested before the panel is attached could be over before anyone sees it.

Take a panel at the top with a closed offset of -400 and a duration of 750, opening from closed, caught when it is drawn at -200. Today mOffset is already 0, so the panel jumps to fully open. Pulling up by 50 gives -50, and a slow release opens it, since 50 is less than 200. With the new code the panel stays at -200, the same pull gives -250, and a slow release closes it, since 250 is not less than 200.

With the same panel and a plain tap, today's release animates from 0 to 0 with a duration of 0, so it ends open. The new release asks for the opposite of the heading, which is closed. It slides from -200 to -400 in 375 ms. mIsOpen has been false throughout, so settle sees no change and the listener gets no call, which is right because the panel never finished opening.

To support this I keep two more pieces of state. One is the heading, set when a slide starts and again in settle, so at rest it equals mIsOpen and an ordinary tap toggles as before. The other records that a touch stopped a slide. It lets a cancelled touch resume towards the heading, and it makes setOpen treat a held panel as still moving, so a call for the last settled state is not ignored while the finger rests on the handle. Starting a drag clears it, because from then on the release decides.

setOpen needs one further rule. Asking with animation for the destination the panel is already sliding to currently stops the slide and ends it at once. With a real offset it would instead restart the easing from the middle, which looks like a stutter, so such a call should leave the running slide alone. A call without animation must still settle immediately. PopularActivity toggles with setOpen(! panel.isOpen(), false), so it depends on exactly that path, and isOpen and the listener must keep changing only on arrival.

The fling problem sits in the same gesture. The tracker is fed the event as delivered, in the handle's own coordinates, while the handle moves along with the finger. With a steady 20 pixels every 10 ms, each move reports roughly the same local position, so the measured speed is near 0 and the test against FLING_VELOCITY fails. In screen coordinates the same motion is 2000 pixels per second, above the threshold of 1000. I copy the event, set its location to the raw one and track the copy, so the event the listener receives stays untouched.

Some edges remain. setOpen may start a slide while a finger rests on the handle; if that finger then begins to drag, the slide has to stop so that the two do not fight over the offset. A stopped Runnable is removed from the queue, and it also checks that it is still the current slide before doing anything. An interpolator that overshoots still carries the panel past its end for a moment, as the translation does; a drag started there clamps to the range. I use a fixed delay of 16 ms between steps, because whether the minimum platform offers postOnAnimation still has to be checked.

Tests should pin down the four outcomes of catching an opening slide: the offset holds on touch, a tap closes without a callback, a drag continues from the caught place, and a cancel finishes the opening with one onPanelOpened. A fast, short drag should open a closed panel even when it covers less than half the distance. A repeated animated setOpen should arrive once, and the unanimated call should take effect before it returns, even mid-slide.

@@ -8,10 +8,10 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.cyvolio.walkbox.R;
@@ -23,6 +23,8 @@
  * (top 0, the default; bottom 1, left 2, right 3) and the handle rides on its edge. Tapping the handle
  * toggles the panel; dragging it moves the content, and on release it opens or closes by the
  * fling direction or by how far it was pulled. It starts closed.
+ * A sliding panel can be caught by its handle: it stops where it is, a drag takes it on from
+ * there and a tap sends it back.
  */
 public class Panel extends LinearLayout {
 	private static final String TAG = "Panel";
@@ -32,6 +34,8 @@
 	private static final int LEFT = 2;
 	private static final int RIGHT = 3;
 	private static final int FLING_VELOCITY = 1000;
+	/** Milliseconds between two steps of a slide. */
+	private static final int FRAME_DELAY = 16;
 
 	public interface OnPanelListener {
 		public void onPanelClosed(Panel panel);
@@ -51,9 +55,14 @@
 	private View mContent;
 	private OnPanelListener mOnPanelListener;
 	private Interpolator mInterpolator;
-	private Animation mAnimation;
+	/** The running slide, or null. */
+	private Slide mSlide;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsOpen;
+	/** Where the last slide was going; the same as mIsOpen once the panel has settled. */
+	private boolean mHeadingOpen;
+	/** Whether the current touch stopped a slide and has not dragged the panel yet. */
+	private boolean mCaught;
 	private boolean mDragging;
 	private float mDownPos;
 	private int mStartOffset;
@@ -101,7 +110,12 @@
 	}
 
 	public void setOpen(boolean open, boolean animate) {
-		boolean moving = stopSlide();
+		if (animate && mSlide != null && open == mHeadingOpen) {
+			// already on the way there
+			return;
+		}
+		// a panel held in the middle of a slide has not settled either
+		boolean moving = stopSlide() || mCaught;
 		if (open == mIsOpen && !moving) {
 			return;
 		}
@@ -151,58 +165,42 @@
 	}
 
 	/**
-	 * The content and handle move to where they go at once; a TranslateAnimation draws them on
-	 * the way there from where they were.
+	 * Slides the content and handle from where they are to the open or closed place. The offset
+	 * itself moves step by step, so the handle is always where it is seen.
 	 */
-	private void animateTo(final boolean open, boolean fling) {
+	private void animateTo(boolean open, boolean fling) {
 		int closed = getClosedOffset();
 		int to = open ? 0 : closed;
 		int from = mOffset;
 		long duration = closed == 0 ? 0 : (long) mDuration * Math.abs(to - from) / Math.abs(closed);
-		setOffset(to);
-		Animation slide = mVertical ? new TranslateAnimation(0, 0, from - to, 0)
-				: new TranslateAnimation(from - to, 0, 0, 0);
-		slide.setDuration(duration);
+		Interpolator interpolator;
 		if (fling && mLinearFlying) {
-			slide.setInterpolator(new LinearInterpolator());
+			interpolator = new LinearInterpolator();
 		} else if (mInterpolator != null) {
-			slide.setInterpolator(mInterpolator);
-		}
-		slide.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// a slide that was stopped has ended already
-				if (animation == mAnimation) {
-					mAnimation = null;
-					settle(open);
-				}
-			}
-		});
-		mAnimation = slide;
-		mContent.startAnimation(slide);
-		mHandle.startAnimation(slide);
-	}
-
-	/** Stops a running slide, leaving the panel where it was going; returns whether one ran. */
+			interpolator = mInterpolator;
+		} else {
+			interpolator = new AccelerateDecelerateInterpolator();
+		}
+		mCaught = false;
+		mHeadingOpen = open;
+		mSlide = new Slide(open, from, to, duration, interpolator);
+		post(mSlide);
+	}
+
+	/** Stops a running slide, leaving the panel where it has got to; returns whether one ran. */
 	private boolean stopSlide() {
-		if (mAnimation == null) {
+		if (mSlide == null) {
 			return false;
 		}
-		mAnimation = null;
-		mContent.clearAnimation();
-		mHandle.clearAnimation();
+		removeCallbacks(mSlide);
+		mSlide = null;
 		return true;
 	}
 
 	private void settle(boolean open) {
+		mCaught = false;
+		mHeadingOpen = open;
 		setOffset(0);
-		mContent.clearAnimation();
-		mHandle.clearAnimation();
 		if (!open) {
 			mContent.setVisibility(GONE);
 		}
@@ -218,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Feeds the velocity tracker in screen coordinates: the handle moves along with the finger,
+	 * so within the handle the finger hardly moves at all.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent onScreen = MotionEvent.obtain(event);
+		onScreen.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(onScreen);
+		onScreen.recycle();
+	}
+
 	private void updateHandle() {
 		Drawable d = mIsOpen ? mOpenedHandle : mClosedHandle;
 		if (d != null) {
@@ -228,13 +240,10 @@
 	private OnTouchListener mHandleTouchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			float pos = mVertical ? event.getRawY() : event.getRawX();
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-			}
-			mVelocityTracker.addMovement(event);
+			trackMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				stopSlide();
+				mCaught = stopSlide();
 				mDownPos = pos;
 				mDragging = false;
 				break;
@@ -242,6 +251,9 @@
 				float delta = pos - mDownPos;
 				if (!mDragging && Math.abs(delta) > mTouchSlop) {
 					mDragging = true;
+					// setOpen() may have started a slide since the finger came down
+					stopSlide();
+					mCaught = false;
 					if (mContent.getVisibility() != VISIBLE) {
 						mContent.setVisibility(VISIBLE);
 						setOffset(getClosedOffset());
@@ -269,7 +281,11 @@
 					}
 					animateTo(open, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setOpen(!mIsOpen, true);
+					// a caught panel goes back to where it came from
+					setOpen(!mHeadingOpen, true);
+				} else if (mCaught) {
+					// the touch came to nothing, so the slide goes on
+					animateTo(mHeadingOpen, false);
 				}
 				mDragging = false;
 				mVelocityTracker.recycle();
@@ -279,4 +295,46 @@
 			return true;
 		}
 	};
+
+	/**
+	 * One slide to the open or closed place: moves the offset a step at a time and settles the
+	 * panel at the end.
+	 */
+	private class Slide implements Runnable {
+		private final boolean mToOpen;
+		private final int mFrom;
+		private final int mTo;
+		private final long mLength;
+		private final Interpolator mPace;
+		private long mStart = -1;
+
+		Slide(boolean toOpen, int from, int to, long length, Interpolator pace) {
+			mToOpen = toOpen;
+			mFrom = from;
+			mTo = to;
+			mLength = length;
+			mPace = pace;
+		}
+
+		public void run() {
+			// a slide that was stopped has ended already
+			if (mSlide != this) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStart < 0) {
+				// time counts from the first step, the panel may not be attached before it
+				mStart = now;
+			}
+			long elapsed = now - mStart;
+			if (elapsed >= mLength) {
+				mSlide = null;
+				settle(mToOpen);
+				return;
+			}
+			float part = mPace.getInterpolation((float) elapsed / mLength);
+			setOffset(mFrom + Math.round((mTo - mFrom) * part));
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
